A call-centre timetable row shows the literal word "null" when a timetable entry has no day or no hours value. This looks broken to the people reading the timetable. A missing value should appear as empty text. Entries that do have values must look exactly as they do now, and the row must keep its current layout: day, gap, hours.

The row builds its two texts with String.valueOf(entry.day) and String.valueOf(entry.hours). A comment above the day line says this plainly: a null day or hours value becomes the text "null" instead of failing. Not crashing is right, but the fallback is wrong for a user-facing screen. An entry whose hours are not filled in shows "null" at the right-hand end of the row, and an entry without a day shows "null" in the weighted day slot. Neither is ever what a reader should see.

The simplest sound fix is to convert each value only when it is present and to use an empty string otherwise. I read each field into an Object local first and test that local against null. Then I call String.valueOf only on the non-null value. This works whatever the declared types of day and hours are. They are probably strings, but if they are something other than a char array, String.valueOf still gives the same text as today for every non-null value. If they were primitives, autoboxing keeps this compiling, and the null branch is simply never taken.

I considered dropping the spacer and the hours text entirely when hours is missing, so the day is not followed by an empty gap. I decided against it. The row emits its children in a fixed sequence, and the file opens groups only through explicit composer calls such as composer.e with numeric keys. Emitting children conditionally, without matching group handling, could unbalance composition when an entry's hours change between recompositions. Keeping both text calls and the spacer unconditional leaves the emitted structure the same on every pass, and only the strings change. An empty hours text next to a small spacer is visually harmless.

The weighted day text keeps its modifier, and the hours text keeps its null modifier and the 65534 mask, so layout is unchanged. The day string still lives in the local s, which the day text already receives, so that call needs no change. The comment that describes the "null" behaviour becomes false, so I rewrite it to state the new behaviour. Nothing outside this row changes. The card wrapper still constructs the row from a timetable in the same way.

Examples: for day "Monday" and hours null, the row today shows "Monday" followed by "null"; afterwards it shows "Monday" and an empty hours text. For day null and hours "09:00-17:00", today the left text reads "null"; afterwards it is empty and the hours still read "09:00-17:00". For both values present, the output is identical before and after. A test should pin these three cases: "null" never appears, and non-null values still render unchanged.

@@ -71,9 +71,12 @@
             androidx.activity.m_2.N(composer, density, n2.a_2.a_3.d_4);
             androidx.activity.m_2.N(composer, layoutDirection, n2.a_2.a_3.f);
             b0.j_2.b(0, materialized, r_2.e(composer, viewConfiguration, n2.a_2.a_3.g, composer), composer, 2058660585, -678309503);
-            // String.valueOf turns a null day or hours value into the text "null" instead of
-            // failing.
-            String s = String.valueOf(entry.day);
+            // A missing day or hours value is shown as empty text. Calling String.valueOf on a
+            // null value would put the literal word "null" on screen, so it is only applied to
+            // values that are present. Both texts and the spacer are still always emitted, so the
+            // row keeps the same children whether or not a value is missing.
+            Object dayValue = entry.day;
+            String s = dayValue == null ? "" : String.valueOf(dayValue);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -85,7 +88,9 @@
             // The gap between the texts uses the smallSpacing dimension read through j.c_2.n. It
             // is applied to the base modifier with k1_2.m and emitted by qb_2.d.
             qb_2.d(k1_2.m(modifier, j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, composer)), composer, 0);
-            m6_2.c(String.valueOf(entry.hours), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            Object hoursValue = entry.hours;
+            String hours = hoursValue == null ? "" : String.valueOf(hoursValue);
+            m6_2.c(hours, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 0, 0, 65534);
             a0.k1_2.d(composer);
         }
